On the start screen, pressing back always leaves the app, even after the user has moved between several tabs. Someone who goes from News to Messages to Friends and presses back expects to land on Messages, not on the home screen. It also leaves the app straight away when the screen was opened on a tab from a notification or intent, without passing the user's chosen start tab. Back should retrace the tabs the user actually visited, then fall back to the configured start tab, and only then exit. This history must survive rotation and other recreation.

Today the tab bar calls onTabSelected, which looks the tab up in TABS, sets current_tab, hides the previous fragment and adds or shows the one for the new tab. Nothing records which tab was shown before. The activity does not override the back button either, so back goes to the default handling and finishes the start screen. The pager feels like navigation, since each tab keeps its fragment alive and the header title changes, but back ignores all of that. That is the gap.

I want a small ordered history of the tabs shown before the current one, with the most recent at the end. An ArrayList of tab names is enough, and it fits neatly into the saved state bundle through putStringArrayList. A tab may appear only once in it, and the current tab is never in it. With those rules the list can never grow beyond TABS.length minus one, so it needs no size cap. It also never sends the user back to a tab they are already on.

The fragment-showing body of onTabSelected has to run in two modes. When the user picks a tab, the old current_tab goes into the history. When back is pressed, the previous tab is popped and shown, and the tab being left is dropped rather than pushed again. So I am moving the body into a private showTab(tab, remember). onTabSelected keeps its tablet check through openTabScreen and then calls showTab with remember set. Its signature stays as it is, because the tab bar fragments probably reach it through KTabActivity, and a test calls it directly as well.

When remembering, and only if current_tab is non-null and differs from the new tab, I remove the new tab from the history, remove the old current tab from it, and append the old current tab. Removing the new tab keeps the rule that the current tab is never in the list. Removing the old one first keeps each entry unique and moves a revisited tab to the end. Take the user on the news start tab who taps Messages, then Friends, then Messages again. Today current_tab just follows along and back exits. With the new lines the history becomes [PostsNewsActivityTab], then [PostsNewsActivityTab, MessagesTab], and after the second Messages it becomes [PostsNewsActivityTab, FriendsTab]. Back then shows Friends and leaves [PostsNewsActivityTab], a second back shows news, and a third leaves the app.

That third press raises the start-tab question. If the history is empty but current_tab is not the tab chosen in key_first_tab, back should show the start tab before exiting. This happens when the activity was opened on a tab by an intent carrying current_tab. In onCreate, handleIntent runs before the first-tab default, with current_tab still null, so nothing is pushed. Say the start tab is news and a notification opens MessagesTab. Today one back press exits. With the new lines the first back shows news and the second exits. The first-tab lookup lives inline in onCreate right now, so I am pulling it into a startTab() helper and using that in both places. The expression stays the same, so onCreate picks exactly the same tab as before.

There is a tablet catch. On tablets, onTabSelected gives ProfileTab to openTabScreen, which opens the profile as a separate screen and never sets current_tab. The key_first_tab values map onto the first four TABS, and ProfileTab is one of them. Falling back to the start tab on a tablet could therefore show the profile in the pane, which onTabSelected never does there, and that would be wrong. A small isPaneTab check guards against this: the tab must be in TABS and must not be ProfileTab on tablet UI. The fallback happens only when the start tab passes that check. History entries are always former values of current_tab, and current_tab is only ever set for pane tabs. So entries recorded in this session are safe without the check.

Restoring after recreation does use isPaneTab. onSaveInstanceState already stores current_tab, and I add the history beside it under "tab_history". In the restore branch of onCreate I copy only the entries that pass isPaneTab, and I do it before onTabSelected restores the current tab. Filtering matters because isTabletUi may differ after a configuration change. A phone-side ProfileTab entry would then show the profile in the pane on tablet UI. Unknown strings would make showTab return early, so back would silently do nothing. Restoring the history first is harmless, because the activity is fresh and current_tab is still null when onTabSelected runs, so no push happens and the saved list comes back unchanged.

onBackPressed tries goBackTab and calls super only when that returns false. goBackTab pops the last history entry, or takes the start tab under the conditions above, or returns false. It then calls showTab with remember off, followed by selectTabInBar. That second call matters: selecting from the bar goes bar to activity, but going back changes the tab from the activity side, so the bar needs to be told. handleIntent already pairs onTabSelected with selectTabInBar for the same reason. selectTabInBar already copes with the bar fragment not existing yet.

I considered keying the history on fragments or using the fragment manager's back stack with addToBackStack. That would tie tab navigation to transaction records. It would also interfere with the commitAllowingStateLoss hide and show logic and with the news fragment removal that handleIntent performs for widget intents. A plain list of names stays independent of the fragments, survives the recreation that already re-runs onTabSelected, and costs almost nothing.

Other paths through onTabSelected need checking. The widget path in handleIntent removes the news fragment and then selects TABS[0]. If news was already current, current_tab equals the tab and nothing is pushed. If another tab was current, that tab is pushed, which is right, since back from the reopened news should return to it. An intent to MessagesTab through onNewIntent pushes the previous tab like any tap. Account switching and removal go through restart, which starts a new task, so the history starts out empty.

Tablet tabs that open their own screens return from onTabSelected before showTab runs, so they leave the history alone. Back from those screens returns to the start screen through normal activity navigation. StoriesTab, CommentsTab and RepliesTab are not in TABS at all, so they could never be restored or popped anyway.

I am not changing what onTabSelected does to the fragments, the title or the refresh state. The hide, add or show, commit and displayRefreshState lines move into showTab as they are. Before this change, onTabSelected with a name not in TABS did nothing, and showTab keeps the same early return before touching the history. An unknown tab therefore still changes nothing at all. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super when no tab step is taken keeps whatever it does today.

A test should pin down several cases. First, selecting MessagesTab and then FriendsTab and pressing back shows Messages, and the bar gets selectTab. Second, a repeated tab moves to the end of the history instead of appearing twice. Third, with history empty and current_tab different from the start tab, back shows the start tab and does not finish. Fourth, back on the start tab with an empty history finishes the activity. Fifth, the history survives onSaveInstanceState and recreation. On tablet UI with ProfileTab as the start tab, back with an empty history should finish rather than show the profile in the pane.

@@ -26,6 +26,7 @@
 import com.elvaza.utils.UpdateChecker;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import su.ynd.kate81.R;
@@ -43,6 +44,11 @@
     static final int[] TITLES = {R.string.news, R.string.label_menu_profile, R.string.label_menu_messages, R.string.label_menu_friends, R.string.label_faves, R.string.groups, R.string.title_audio_info, R.string.title_videos_info};
 
     String current_tab;
+    /**
+     * Tabs shown before the current one, the most recent last. Each tab appears at most once and the
+     * current tab is never among them. The back button walks back through them.
+     */
+    final ArrayList<String> tab_history = new ArrayList<>();
     BaseFragment currentFragment;
     int post_cursor_position = -1;
     AccountsAdapter accountsAdapter;
@@ -78,7 +84,7 @@
                     .commitAllowingStateLoss();
             handleIntent(getIntent());
             if (current_tab == null)
-                onTabSelected(TABS[Integer.parseInt(prefs.getString(getString(R.string.key_first_tab), "0"))]);
+                onTabSelected(startTab());
             ReleaseNotes.display(this, true);
             new Thread(() -> KApplication.session.getServerTime(new Callback(null) {
                 @Override
@@ -87,8 +93,14 @@
                 }
             }, null)).start();
             UpdateChecker.checkDaily(this);
-        } else
+        } else {
+            ArrayList<String> history = savedInstanceState.getStringArrayList("tab_history");
+            if (history != null)
+                for (String tab : history)
+                    if (isPaneTab(tab))
+                        tab_history.add(tab);
             onTabSelected(savedInstanceState.getString("current_tab", TABS[0]));
+        }
 
         UpdateService.schedule(this);
         UpdateService.runIfRequired();
@@ -134,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_tab", current_tab);
+        outState.putStringArrayList("tab_history", tab_history);
     }
 
     private void selectTabInBar() {
@@ -146,9 +159,22 @@
     public void onTabSelected(String tab) {
         if (KApplication.isTabletUi && openTabScreen(tab))
             return;
+        showTab(tab, true);
+    }
+
+    /**
+     * Shows the fragment of a tab in the pager. With remember set, the tab shown before goes to the end
+     * of the history; going back does not remember the tab it leaves.
+     */
+    private void showTab(String tab, boolean remember) {
         int i = Arrays.asList(TABS).indexOf(tab);
         if (i == -1)
             return;
+        if (remember && current_tab != null && !current_tab.equals(tab)) {
+            tab_history.remove(tab);
+            tab_history.remove(current_tab);
+            tab_history.add(current_tab);
+        }
         current_tab = tab;
         setHeaderTitle(TITLES[i]);
         FragmentManager fm = getSupportFragmentManager();
@@ -236,6 +262,45 @@
             currentFragment.jumpTop();
     }
 
+    /**
+     * Back returns through the tabs shown before, then to the start tab, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackTab())
+            return;
+        super.onBackPressed();
+    }
+
+    private boolean goBackTab() {
+        String start = startTab();
+        String tab;
+        if (!tab_history.isEmpty())
+            tab = tab_history.remove(tab_history.size() - 1);
+        else if (current_tab != null && !current_tab.equals(start) && isPaneTab(start))
+            tab = start;
+        else
+            return false;
+        showTab(tab, false);
+        selectTabInBar();
+        return true;
+    }
+
+    /**
+     * Whether onTabSelected shows the tab in the pager rather than opening a screen of its own.
+     */
+    private boolean isPaneTab(String tab) {
+        return Arrays.asList(TABS).contains(tab) && !(KApplication.isTabletUi && tab.equals("ProfileTab"));
+    }
+
+    /**
+     * The tab chosen in the settings to open the app with.
+     */
+    private String startTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return TABS[Integer.parseInt(prefs.getString(getString(R.string.key_first_tab), "0"))];
+    }
+
     public static boolean isHeaderScrollEnabled() {
         return Build.VERSION.SDK_INT >= 21 && PreferenceManager.getDefaultSharedPreferences(KApplication.current).getBoolean("key_header_scroll", true);
     }
